The postDelayed debug menu only exercises callbacks while the child fragment stays alive. Its two items let callbacks run or cancel one by hand, so nothing shows what happens to pending callbacks when the fragment goes away, which is where a delayed callback does harm. The menu should also cover removing just the child and dismissing the whole dialog fragment, each with callbacks still pending, and should tell the tester in the log and on screen how many ran too late. The child's destruction should be logged for every item. The two existing items otherwise keep working as they do.

The menu exists to show how `postDelayed` on a `BaseFragment` behaves, and today it offers two picks. "postDelay" schedules five logged callbacks from 50 ms to 4 s, and "postDelay - job.cancel" schedules one callback and cancels the returned object by hand. Neither pick takes the child fragment down on its own while a callback is still pending.

That missing case matters most. A callback that fires after its fragment is gone can touch a dead view or a missing activity, and avoiding that is probably why `BaseFragment` has its own `postDelayed` and returns a job from it. I don't want to assume how `BaseFragment` handles destruction, so the new items should report what happens and not claim a result in advance.

A tester can approximate the case by choosing "postDelay" and dismissing the dialog by hand before 4 s pass. That depends on timing, leaves the tester to work out which log lines came after the dismissal, and never covers the case where the child goes while its host stays. Those are two different routes to destruction: a `remove` transaction on the child manager, or the parent's own teardown carried down to its children. I want one item for each.

The labels are "postDelay - remove" and "postDelay - dismiss", following the pattern of the second item. The callback selects its branch by comparing `text` with the label, so each new label needs a branch of its own. The comment above `items` speaks of "both branches", which is wrong once there are four, so it has to talk about the matching branch instead. The file header describes the items as one and the other, and needs the same care.

The two cases differ only in how the fragment is taken down. Everything else is shared: add the child, wait for it to resume, schedule, tear down, observe, report. I put that sequence in a helper, `runTearDownCase`, which receives the teardown as a lambda. Writing it out twice in the already deep item callback would let the delays of the two cases drift apart, and then their results could no longer be compared.

The helper schedules three callbacks: A at 500 ms, B at 2000 ms and C at 3000 ms. The teardown comes 1000 ms after scheduling. A is the control: if A is missing from the log, the run says nothing about teardown, because callbacks are not running at all. B and C are the two that are pending when the fragment goes. B's due time leaves about a second for the asynchronous commit to be carried out.

Each callback reads `newFragment.isAdded`, logs it, and increases a counter when it is false. I count what actually ran and don't derive the number from the job flags, because the flags only describe the job, while the counter is direct evidence that the body executed. I can't tell from here which thread runs the callback, and the coroutine reads the counter from another context, so an `AtomicInteger` is the safe choice.

Both teardowns commit asynchronously, so the helper has to wait before looking at the result. Polling `isAdded` every 100 ms matches how the file already waits for fragment state. I considered waiting for the fragment's lifecycle to reach `DESTROYED`, but a removed fragment gets its state reset by the fragment library, including a fresh lifecycle registry, so a poll could miss that state and never finish. `isAdded` simply turns false and stays false here.

There is one subtle race. The polling runs off the main thread, and for a removal `isAdded` can turn false while the main thread is still moving the fragment through `onDestroyView` and `onDestroy`. Reading the job flags at that instant could show B and C as active just before they are cancelled. So the flags are logged inside `onMain`, whose block is dispatched as a separate main thread message and therefore runs after the teardown pass has finished.

With the present lines, an item labelled "postDelay - remove" would match neither branch, so the dialog fragment would appear and nothing more would happen. With the new lines, A logs `isAdded=true` at about 500 ms. The line logged at about 1000 ms shows A with `isCompleted=true` and B and C with `isActive=true`. If `BaseFragment` cancels on destruction, the next flags line shows B and C with `isCancelled=true`, and the toast reads "postDelay - remove: 0 callback(s) ran after teardown". If it does not, B and C each log `isAdded=false` and the toast reports 2.

The final wait is 3000 ms, counted from after the teardown. Since the teardown starts no earlier than 1000 ms after scheduling, the report comes at least 4000 ms after scheduling, a full second past C. Reporting sooner could announce 0 while C was still waiting. I show the number as a toast as well as in the log, since `Toasty` is already used in this file and a tester holding a phone often has no log open.

The tester may press back after the child has resumed but before the automatic teardown. Then `dismissAllowingStateLoss` finds the dialog fragment already dismissed, or the `remove` goes to a manager that is already destroyed and is ignored because the commit allows state loss. `isAdded` is already false, so the helper carries on and still reports. In that run A may itself count as late, which is correct, because its fragment was gone when it ran. If the activity is destroyed, the coroutine ends with its scope and no report appears. If the dialog is dismissed before the child ever resumes, the resume loop waits until the activity goes; the header describes the same kind of polling for the existing items, so I leave that policy alone.

`DebugBaseFragment` also needs to say when it is destroyed, otherwise the log has no marker to place a late callback against. I override `onDestroyView` and `onDestroy`, call super first and then log, so any cleanup in `BaseFragment` happens before the line appears. These lines also show up for the two older items once their dialog is dismissed, which is the only difference there. The menu is opened from the live home debug dialog by building it with an activity and calling `show()`, and that call needs no change.

An automated test would have to control fragment transactions and time, which probably costs more than a debug menu deserves, so I would check it by hand. The points to pin down are that A always logs before the teardown, that the remove item leaves the coloured dialog on screen while the dismiss item closes it, that `onDestroy` is logged before the second flags line in both cases, and that the number in the toast equals the count of callback lines with `isAdded=false`. Temporarily scheduling the callbacks on something that outlives the fragment should turn that number into 2, which proves the report can fail.

@@ -3,9 +3,11 @@
  * and then call that child's postDelayed. Builder wraps a MaterialDialog, and its item callback
  * drives all of this. The work runs in the activity's lifecycleScope through launchIO. It polls
  * isAdded and isResumed every 100 ms before it touches fragment state, and it moves to the main
- * thread through onMain for each fragment transaction. One item schedules five logged callbacks
- * from 50 ms to 4 s. The other schedules one callback and cancels the object that postDelayed
- * returns.
+ * thread through onMain for each fragment transaction. The first item schedules five logged
+ * callbacks from 50 ms to 4 s. The second schedules one callback and cancels the object that
+ * postDelayed returns. The last two schedule three callbacks and take the child down while two of
+ * them are still pending, one by removing only the child and the other by dismissing the dialog
+ * fragment. They then report how many callbacks ran after the child was gone.
  */
 package com.dorbetia.live.fragment.debug
 
@@ -18,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dorbetia.android.utils.Toasty
@@ -27,6 +30,7 @@
 import com.dorbetia.live.base.utils.getActivity
 import com.dorbetia.sawa.base.extension.launchIO
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,9 +54,14 @@
 
         init {
             // The callback compares text against these exact labels, so renaming an item here
-            // without updating both branches below makes that pick do nothing after the dialog
-            // fragment is shown.
-            builder.items("postDelay", "postDelay - job.cancel")
+            // without updating its matching branch below makes that pick do nothing after the
+            // dialog fragment is shown.
+            builder.items(
+                "postDelay",
+                "postDelay - job.cancel",
+                "postDelay - remove",
+                "postDelay - dismiss"
+            )
                 .itemsCallback { _, _, _, text ->
                     val dialogFragment = MiddleDialogFragment()
                     // A random tag lets repeated picks each show their own dialog fragment instead
@@ -140,9 +149,89 @@
                             // This second cancel() runs 1000 ms later, which is after the 500 ms
                             // delay has elapsed, so it shows how a repeated cancel behaves.
                             job.cancel()
+                        } else if (text == "postDelay - remove") {
+                            // Only the child goes away; the dialog fragment stays on screen.
+                            runTearDownCase(manager, newFragment, text) {
+                                manager.beginTransaction()
+                                    .remove(newFragment)
+                                    .commitAllowingStateLoss()
+                            }
+                        } else if (text == "postDelay - dismiss") {
+                            // The child is destroyed together with its host.
+                            runTearDownCase(manager, newFragment, text) {
+                                dialogFragment.dismissAllowingStateLoss()
+                            }
                         }
                     }
                 }
+        }
+
+        /**
+         * Schedules three callbacks on newFragment, takes the fragment down while two of them are
+         * still pending, and reports how many ran after that. tearDown is called on the main
+         * thread and has to leave newFragment no longer added.
+         */
+        private suspend fun runTearDownCase(
+            manager: FragmentManager,
+            newFragment: DebugBaseFragment,
+            text: CharSequence,
+            tearDown: () -> Unit
+        ) {
+            onMain {
+                manager.beginTransaction()
+                    .add(newFragment, TAG)
+                    .commitAllowingStateLoss()
+            }
+            while (newFragment.isResumed.not()) {
+                delay(100L)
+            }
+            val lateCount = AtomicInteger()
+            // A is due before the teardown and shows that callbacks run at all. B and C are due
+            // after it.
+            val jobs = listOf("A" to 500L, "B" to 2000L, "C" to 3000L)
+                .map { (label, delayMillis) ->
+                    label to newFragment.postDelayed({
+                        val isAdded = newFragment.isAdded
+                        if (isAdded.not()) {
+                            lateCount.incrementAndGet()
+                        }
+                        L.d(TAG) {
+                            "$text: $label, isAdded=$isAdded"
+                        }
+                    }, delayMillis)
+                }
+
+            fun describeJobs() = jobs.joinToString { (label, job) ->
+                "$label: [isActive=${job.isActive}, isCompleted=${job.isCompleted}, isCancelled=${job.isCancelled}]"
+            }
+
+            delay(1000L)
+            L.d(TAG) {
+                "$text, before teardown: ${describeJobs()}"
+            }
+            onMain {
+                tearDown()
+            }
+            // The teardown commits asynchronously, so the fragment can still be added here.
+            while (newFragment.isAdded) {
+                delay(100L)
+            }
+            // isAdded can turn false while the main thread is still destroying the fragment, so
+            // the jobs are read in a later main thread message.
+            onMain {
+                L.d(TAG) {
+                    "$text, after teardown: ${describeJobs()}"
+                }
+            }
+            // C is due 3000 ms after it was scheduled, so this wait always outlasts it.
+            delay(3000L)
+            val result = "$text: ${lateCount.get()} callback(s) ran after teardown"
+            L.d(TAG) {
+                result
+            }
+            onMain {
+                Toasty.showShort(result)
+            }
         }
 
         // Runs the block on the main dispatcher; failures are printed and swallowed.
@@ -239,6 +328,24 @@
                     setBackgroundColor(Color.parseColor("#80eeeeee"))
                 }
             }
+
+            /**
+             * Both overrides below log after super, so cleanup done by BaseFragment in the same
+             * event comes before the log line.
+             */
+            override fun onDestroyView() {
+                super.onDestroyView()
+                L.d(TAG) {
+                    "DebugBaseFragment.onDestroyView"
+                }
+            }
+
+            override fun onDestroy() {
+                super.onDestroy()
+                L.d(TAG) {
+                    "DebugBaseFragment.onDestroy"
+                }
+            }
         }
     }
 }
